Opening the attendee picker with some attendees already chosen does not work well. The choose-all label and the share button ignore those choices, so sharing stays disabled until the user taps a row. After a new list arrives, the label and share button should match its selection.

setAttendees swaps in the new list, toggles the empty layout and sets the clickability and colour of chooseAllView. It never looks at the attendees' choose flags. The label text, the chooseAllView tag and the share button's clickable state therefore stay as the last toggle or resetState left them. Right after a dismiss that means the select-all label with sharing disabled. Only toggleAttendee works out those states from the list, because it scans for "every attendee chosen" and "at least one chosen".

I don't want a second copy of that scan. I'll move it into a private helper that computes choose and anyChecked, then calls updateChooseAllText(!choose) followed by updateShareButton(anyChecked). The order is unchanged and still matters, since updateChooseAllText also sets the button. toggleAttendee flips the row and calls the helper, and setAttendees calls it for a non-empty list. I'm not reusing toggleAll, because it forces every flag to one value instead of reading the current flags.

An empty list needs its own handling. Run through the helper, choose would stay true and the label would become the clear-all one with sharing disabled. So the empty branch calls updateChooseAllText(true) instead, which shows the select-all label with sharing disabled. In toggleAttendee, adapter.setAttendees now runs right after the helper, which ends with the button update. Neither the label nor the button depends on the adapter, so nothing observable changes there.

Here are three examples. With three attendees and two already chosen, the label currently stays on select-all and the share button stays disabled. With the new code, choose is false and anyChecked is true, so the label is select-all and sharing is enabled. With all three chosen, the new code shows the clear-all label, sets the cancel tag so the next tap clears everyone, and enables sharing. With no attendees chosen, the new code shows select-all with sharing disabled, which is the same as today after a dismiss. A test should cover these three cases and an empty list.

@@ -69,13 +69,14 @@
      * 设置与会人列表
      */
     public void setAttendees(List<ShareAttendeeBean> attendees) {
-        // An empty list swaps in the empty layout, disables choose-all and drops the earlier
-        // attendees.
+        // An empty list swaps in the empty layout, disables choose-all, restores the select-all
+        // label with sharing disabled and drops the earlier attendees.
         if (attendees.size() == 0) {
             attendeeList.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             chooseAllView.setClickable(false);
             chooseAllView.setTextColor(Color.parseColor("#664285F6"));
+            updateChooseAllText(true);
             this.attendees = attendees;
             adapter.setAttendees(this.attendees);
             adapter.notifyDataSetChanged();
@@ -88,6 +89,8 @@
             adapter.setAttendees(this.attendees);
             adapter.setItemClick(this);
             adapter.notifyDataSetChanged();
+            // Attendees that arrive already chosen set the label and the share button.
+            refreshSelectionState();
         }
     }
 
@@ -210,6 +213,14 @@
         // the whole list is scanned again.
         int pos = (int) v.getTag(R.id.itemPosTag);
         attendees.get(pos).setChoose(!attendees.get(pos).isChoose());
+        refreshSelectionState();
+        adapter.setAttendees(attendees);
+    }
+
+    /**
+     * 根据与会人的选中状态更新全选文本和分享按钮
+     */
+    private void refreshSelectionState() {
         boolean choose = true;
         boolean anyChecked = false;
         // choose stays true only if every attendee is chosen, and anyChecked turns true if at
@@ -227,7 +238,6 @@
         // again.
         updateChooseAllText(!choose);
         updateShareButton(anyChecked);
-        adapter.setAttendees(attendees);
     }
 
     /**
